Each plain property in the DriveUpload meta data spells out the entity info, an ordinal and a property id, although the id is always the ordinal plus one. Most of them repeat the String type as well. Two hand-kept numbers per line make it easy to change one and miss the other, and the noise hides what really differs between properties. Please have each plain property state only its own facts, with its number given once. All constants, aliases, ordinals, ids, types and names must stay as they are, and the comments on numbering must remain true.

The property constants from NAME to START_TIME are nearly all built the same way: a direct call to the five-argument Property constructor with ENTITY_INFO, an ordinal, an id, a type and a name. Only the last two and one number carry information. ENTITY_INFO is the same every time, and the id is the ordinal plus one on every one of these lines, so NAME has 1 and 2, UPLOAD_ID has 9 and 10, and START_TIME has 18 and 19.

The weakness is that nothing connects the two numbers. If someone shifts an ordinal and forgets the id beside it, the line still compiles and looks plausible, because every neighbour is also a pair of small integers. The two numbers also serve different readers. The comment on __ALL_PROPERTIES ties the ordinal to the array index, while the cursor takes the id, for instance NAME.id and TOTAL_SIZE.id, when it maps columns. A mismatch would therefore probably surface far from the line that caused it.

I want the rule written down once, so I give the class a small private method, property, that takes the id, the type and the name, and passes ENTITY_INFO, the id minus one and the id to the same constructor. Twelve of the seventeen plain properties are Strings, so a second private method, stringProperty, takes only the id and the name and delegates with String.class. The five others keep their type in view, which is useful precisely because int, boolean and long are the exceptions here.

There is a choice about which number stays on the line. I keep the id and derive the ordinal, not the reverse. The id is what the cursor hands on for each column, and it probably has to agree with the model and with data already on devices. A number with that weight should be readable at the declaration, without mental arithmetic. The ordinal is only a position, and the array already shows positions.

I also consider going further and letting declaration order assign everything, with a counter or a list that fills __ALL_PROPERTIES as the constants are created. That would remove the array's repetition too, but moving a line for tidiness would then silently change ids. Explicit ids avoid that trap, so the array stays a literal in the order it has now, from ID to START_TIME.

To make the effect concrete, take TOTAL_SIZE. Today the constructor receives ordinal 13, id 14, long.class and "totalSize". Afterwards the declaration reads property(14, long.class, "totalSize"), and the method passes 14 minus 1, which is 13, then 14, then the same type and name. For a String such as BUSINESS_ID, today's values are 15, 16, String.class and "businessId"; stringProperty(16, "businessId") goes through property and arrives at exactly those four again. The same constructor is called, so whatever defaults it applies also stay as they are.

STATUS does not fit the short form. It uses a longer constructor with a flag, a second name, DriveUpload.StatusConverter and Status.class. A further method for a single caller would add indirection and remove no repetition, so I leave that declaration alone with its 16 and 17. Its comment gains a sentence saying why it looks different, otherwise the next reader would be tempted to convert it and lose the converter. ID also stays apart, since it is created through its own IdProperty class.

Initialisation order deserves care. The static fields are set from top to bottom, and the property constants need ENTITY_INFO to exist by the time they are built. Calling a static method from a field initialiser is fine even when the method is declared further down, but it reads ENTITY_INFO at the moment of the call. ENTITY_INFO is still declared above the constants, so the method sees the real instance. If someone moved it below them, the method would quietly pass null, and unlike a direct forward reference by simple name in an initialiser, the compiler would not object. The existing warning about declaration order therefore matters more than before, and its remark about constructors needs rewording, because most constants now reach ENTITY_INFO through the method.

The comment above __ALL_PROPERTIES has to follow too. It says that a property added in the middle means renumbering the later ordinals together with the array. That remains so, but a plain property no longer states its ordinal, and a reader has to know where it comes from. There is also a real limit: the short form only holds while the id is one above the ordinal. If a future property breaks that relation, it has to call the Property constructor directly, and I say so both there and on the method itself, so that nobody bends an id to suit the helper.

One detail in naming: the class has a static alias called id, which is a Property. A parameter called id would shadow it legally, but it would read badly, and dropping the parameter by mistake would give a confusing type error. I call the parameters propertyId and propertyName, which says plainly what each one is.

For callers nothing moves. The constants keep their names and their declared type Property<DriveUpload>, so the cursor's reads of the id field compile and get the same numbers, and COMPLETE_MULTIPART_UPLOAD.id is still 13. PART_LIST, which DriveUpload uses to create its to-many list, keeps its declaration and its relation number 3. Both methods are private, so the class offers nothing new to the outside.

A test should pin the numbers literally and not recompute them with the same subtraction. I would walk __ALL_PROPERTIES and check each entry's id, name and type against a written table, with ids 1 to 19, and check that every entry's ordinal equals its index, assuming the ordinal is readable on the library version in use. Spot checks on NAME, TOTAL_SIZE and START_TIME cover the start, the middle and the end, and STATUS belongs in the table as the one entry that carries a converter. It is also worth asserting that the properties hold ENTITY_INFO and not null, since that guards the declaration order.

@@ -33,8 +33,9 @@
     public static final String __ENTITY_NAME = "DriveUpload";
     public static final int __ENTITY_ID = 4;
     /**
-     * Must be declared above the properties and PART_LIST, which take it in their constructors;
-     * declared later, they would get null.
+     * Must be declared above the properties and PART_LIST, which take it while the class is
+     * initialised, most of the properties through property(); declared later, they would get
+     * null, and for property() the compiler would not notice.
      */
     public static final DriveUploadProperties ENTITY_INFO = new DriveUploadProperties();
 
@@ -54,31 +55,32 @@
 
     public static final IdProperty ID = new IdProperty();
 
-    public static final Property<DriveUpload> NAME = new Property<>(ENTITY_INFO, 1, 2, String.class, "name");
-    public static final Property<DriveUpload> PARENT_ID = new Property<>(ENTITY_INFO, 2, 3, String.class, "parentId");
-    public static final Property<DriveUpload> EXT = new Property<>(ENTITY_INFO, 3, 4, String.class, "ext");
-    public static final Property<DriveUpload> BUSINESS_KEY = new Property<>(ENTITY_INFO, 4, 5, String.class, "businessKey");
-    public static final Property<DriveUpload> BUSINESS_TYPE = new Property<>(ENTITY_INFO, 5, 6, String.class, "businessType");
-    public static final Property<DriveUpload> OBJECT_NAME = new Property<>(ENTITY_INFO, 6, 7, String.class, "objectName");
-    public static final Property<DriveUpload> FILE_PATH = new Property<>(ENTITY_INFO, 7, 8, String.class, "filePath");
-    public static final Property<DriveUpload> FILE_MD5 = new Property<>(ENTITY_INFO, 8, 9, String.class, "fileMD5");
-    public static final Property<DriveUpload> UPLOAD_ID = new Property<>(ENTITY_INFO, 9, 10, String.class, "uploadId");
+    public static final Property<DriveUpload> NAME = stringProperty(2, "name");
+    public static final Property<DriveUpload> PARENT_ID = stringProperty(3, "parentId");
+    public static final Property<DriveUpload> EXT = stringProperty(4, "ext");
+    public static final Property<DriveUpload> BUSINESS_KEY = stringProperty(5, "businessKey");
+    public static final Property<DriveUpload> BUSINESS_TYPE = stringProperty(6, "businessType");
+    public static final Property<DriveUpload> OBJECT_NAME = stringProperty(7, "objectName");
+    public static final Property<DriveUpload> FILE_PATH = stringProperty(8, "filePath");
+    public static final Property<DriveUpload> FILE_MD5 = stringProperty(9, "fileMD5");
+    public static final Property<DriveUpload> UPLOAD_ID = stringProperty(10, "uploadId");
     /**
      * NEXT_PART_NUMBER and PART_SIZE are the int columns, and COMPLETE_MULTIPART_UPLOAD is the
      * only boolean. Apart from the long id and sizes, the rest are Strings.
      */
-    public static final Property<DriveUpload> NEXT_PART_NUMBER = new Property<>(ENTITY_INFO, 10, 11, int.class, "nextPartNumber");
-    public static final Property<DriveUpload> PART_SIZE = new Property<>(ENTITY_INFO, 11, 12, int.class, "partSize");
-    public static final Property<DriveUpload> COMPLETE_MULTIPART_UPLOAD = new Property<>(ENTITY_INFO, 12, 13, boolean.class, "completeMultipartUpload");
-    public static final Property<DriveUpload> TOTAL_SIZE = new Property<>(ENTITY_INFO, 13, 14, long.class, "totalSize");
-    public static final Property<DriveUpload> CURRENT_SIZE = new Property<>(ENTITY_INFO, 14, 15, long.class, "currentSize");
-    public static final Property<DriveUpload> BUSINESS_ID = new Property<>(ENTITY_INFO, 15, 16, String.class, "businessId");
+    public static final Property<DriveUpload> NEXT_PART_NUMBER = property(11, int.class, "nextPartNumber");
+    public static final Property<DriveUpload> PART_SIZE = property(12, int.class, "partSize");
+    public static final Property<DriveUpload> COMPLETE_MULTIPART_UPLOAD = property(13, boolean.class, "completeMultipartUpload");
+    public static final Property<DriveUpload> TOTAL_SIZE = property(14, long.class, "totalSize");
+    public static final Property<DriveUpload> CURRENT_SIZE = property(15, long.class, "currentSize");
+    public static final Property<DriveUpload> BUSINESS_ID = stringProperty(16, "businessId");
     /**
-     * A String column that DriveUpload.StatusConverter maps to and from Status.
+     * A String column that DriveUpload.StatusConverter maps to and from Status. The converter
+     * needs the longer constructor, so this property states its ordinal and id itself.
      */
     public static final Property<DriveUpload> STATUS = new Property<>(ENTITY_INFO, 16, 17, String.class, "status", false, "status", DriveUpload.StatusConverter.class, Status.class);
-    public static final Property<DriveUpload> ERROR_MESSAGE = new Property<>(ENTITY_INFO, 17, 18, String.class, "errorMessage");
-    public static final Property<DriveUpload> START_TIME = new Property<>(ENTITY_INFO, 18, 19, String.class, "startTime");
+    public static final Property<DriveUpload> ERROR_MESSAGE = stringProperty(18, "errorMessage");
+    public static final Property<DriveUpload> START_TIME = stringProperty(19, "startTime");
 
     // the names the drive's queries use
     public static final Property<DriveUpload> id = ID;
@@ -96,7 +98,9 @@
 
     /**
      * Index equals ordinal, from ID at 0 to START_TIME at 18. A property added in the middle means
-     * renumbering the later ordinals and this array together.
+     * renumbering the later ordinals and this array together. The plain properties get their
+     * ordinal from property(), as one less than their id; a property for which that no longer
+     * holds has to call the Property constructor itself.
      */
     @SuppressWarnings("unchecked")
     public static final Property<DriveUpload>[] __ALL_PROPERTIES = new Property[]{ID, NAME, PARENT_ID, EXT, BUSINESS_KEY, BUSINESS_TYPE, OBJECT_NAME, FILE_PATH, FILE_MD5, UPLOAD_ID, NEXT_PART_NUMBER, PART_SIZE, COMPLETE_MULTIPART_UPLOAD, TOTAL_SIZE, CURRENT_SIZE, BUSINESS_ID, STATUS, ERROR_MESSAGE, START_TIME};
@@ -111,6 +115,21 @@
             return entity.partList;
         }
     }, 3);
+
+    /**
+     * Describes a plain String column, the most common kind here.
+     */
+    private static Property<DriveUpload> stringProperty(int propertyId, String propertyName) {
+        return property(propertyId, String.class, propertyName);
+    }
+
+    /**
+     * Describes a plain column, one without a converter that is not the id. Only the property id
+     * is given, because that is the number the cursor writes with; the ordinal is one less.
+     */
+    private static Property<DriveUpload> property(int propertyId, Class<?> type, String propertyName) {
+        return new Property<>(ENTITY_INFO, propertyId - 1, propertyId, type, propertyName);
+    }
 
     @Override
     public String getEntityName() {
